When the assistant recommends an exercise, tapping the recommendation opens the general exercise list, even if the recommendation carries a slug for a specific item. Recommended podcasts and text content already open the item itself, so the user has to search for an exercise the assistant has just picked for them. A recommended exercise should open its own detail page, and the exercise list should appear only when no usable slug is present. Also, selecting a content item whose slug is blank should leave the user on the current screen instead of requesting a detail page for nothing.

Kind 5 takes a module name and an optional `BotRecommendedContentDto`, and it builds a route from the two. For "podcast" and "text_content" it reads `slug`, discards a blank one, builds a `ContentDetailRoute` with source "bot_recommendation", and falls back to `ContentsRoute` otherwise. For "exercise" it returns `ContentsRoute(fileType = 1)` and never looks at `content`. The recommendation is available in that branch, since it is the same local variable that the neighbouring branches read, but it is dropped.

The consequence is easy to follow with an example. If `module` is "exercise" and `content.slug` is "box-breathing", the present code navigates to `ContentsRoute(fileType = 1)`, which is the plain list. The same slug under "podcast" gives `ContentDetailRoute(slug = "box-breathing", source = "bot_recommendation")`. The three modules differ only in their file type, 1 for exercise, 0 for podcast and 2 for text content, so I see no reason in this code for exercise to behave differently.

The second weakness concerns the same rule about slugs. The branch that handles a `ContentListItemDto` passes `item.slug` straight into `ContentDetailRoute`. With a slug of "" and a second argument of false, it requests `ContentDetailRoute(slug = "", source = "content_list")`. Kind 5 already treats a blank slug as unusable, so the callback contradicts itself about when a detail route makes sense. What the detail screen does with an empty slug is decided elsewhere, but it is probably an error or an empty page.

Both problems have one cause: the check on the slug is written out by hand in each place that remembers it. Podcast and text content carry identical copies of the chain, exercise lacks it, and the item branch lacks it too. I could paste a third copy under "exercise" and a fourth in the item branch, but that would leave the rule just as easy to forget. I prefer to state the rule once and have every detail route in this class go through it.

So I introduce a private function, `detailRouteOrNull`, which takes a slug and a source tag and returns either a `ContentDetailRoute` or null. Its parameter is `String?`, because the slug of a recommendation can be absent as well as blank. The item branch can pass `item.slug` to it without a separate null check, whichever nullability that property has. The source stays a parameter because the item branch chooses between "content_search" and "content_list", while recommendations always use "bot_recommendation".

On top of that sits `recommendedContentRoute`, which takes the optional recommendation and a file type. It asks for the detail route first and falls back to `ContentsRoute(fileType = fileType)`. Keeping the fallback out of `detailRouteOrNull` matters, because a recommendation and a list item need different outcomes when there is no slug. The return type is `Any`, since the two possible routes are different classes and the `route` variable is already declared as `Any?`.

For the item branch I considered falling back to a content list as well. That does not fit: the source tags suggest that the user is already in a list or in search results, so opening a list again would probably only put a duplicate screen on the back stack. The branch also has no file type to choose with among the values it reads. Staying on the current screen is the smallest honest outcome, and it matches what kind 5 does when a module name is not recognised.

With the new lines, "exercise" with slug "box-breathing" produces `ContentDetailRoute(slug = "box-breathing", source = "bot_recommendation")`. "exercise" with a null recommendation, a null slug, or a slug of "" or "   " still produces `ContentsRoute(fileType = 1)`, so the list remains the fallback. An item with slug "" no longer produces a navigation request, while an item with slug "sleep-basics" and a true flag still gives source "content_search".

The casts deserve care. In the item branch, `second as Boolean` is evaluated before the slug is examined, and I keep it there. An argument of the wrong type therefore throws as it does today, even when the slug is blank. Had I moved the slug check to the top of the branch, a wiring mistake could stay hidden behind an item with an empty slug. I also pass the slug on exactly as received instead of trimming it, because the task concerns slugs that are missing, not the normalisation of those that exist.

Other modules stay as they are. "cbt" opens a session by `id`, so it has no need for a slug, and "journaling" builds a default `JournalingRoute()` that has no content page behind it here. Callers need no adjustment either: the constructor and the signature of `invoke` do not move. `RouteContentBuilder` constructs the callback with kind 6, among others, and kind 6 lands in the item branch, so that caller picks up the blank-slug behaviour without any work.

Several comments would become false if I left them alone. The header says that kind 5 is the only branch that can end without navigating, which no longer holds once a blank item slug is ignored. The comment inside kind 5 names only "podcast" and "text_content" as the modules with a slug fallback, so "exercise" has to join them. The KDoc on `invoke` speaks only of casts that throw, and it should also say that a blank slug is an expected input and does not throw.

A test should pin down the exercise module with a usable slug, with a blank slug, and with no recommendation at all, checking the route and its source or file type each time. Podcast and text content need the same three cases, to show that sharing the logic keeps their file types 0 and 2 apart. For the item branch, I would check both source tags with a normal slug, and then confirm that a blank slug leads to no call to `z_2.c`. One more case should pass a blank slug with a second argument that is not a Boolean, and expect the cast to throw.

@@ -2,7 +2,9 @@
  * Turns a two-argument callback into one navigation request on navigator. The kind fixed at
  * construction picks how the two untyped arguments are cast and which route is built, so one
  * instance always takes the same branch. Every branch that navigates hands its finished route to
- * z_2.c. Kind 5 is the only branch that can end without navigating.
+ * z_2.c. Two branches can end without navigating: kind 5 when the module name is not recognised,
+ * and the content item branch when the item's slug is blank. A detail route is only ever built
+ * from a slug that is not blank.
  */
 package app.navigation.graph
 
@@ -31,8 +33,32 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
+     * Builds the detail route for [slug], tagged with [source], or returns null when the slug is
+     * null or blank. Such a slug identifies no content, so there is no detail page to open. What
+     * happens instead is up to the caller.
+     */
+    private fun detailRouteOrNull(slug: String?, source: String): ContentDetailRoute? =
+        slug
+            ?.takeUnless { it.isBlank() }
+            ?.let { ContentDetailRoute(slug = it, source = source) }
+
+    /**
+     * Picks the route for a module whose recommendation is a piece of content. A recommendation
+     * with a usable slug opens that content. Without one, the content list for [fileType] opens.
+     */
+    private fun recommendedContentRoute(
+        content: BotRecommendedContentDto?,
+        fileType: Int,
+    ): Any =
+        detailRouteOrNull(content?.slug, source = "bot_recommendation")
+            ?: ContentsRoute(fileType = fileType)
+
+    /**
      * Each branch casts both arguments without checks, so an argument of the wrong type, or a null
      * where a non-null type is expected, throws before z_2.c is reached.
+     *
+     * A blank slug is an expected input and does not throw: a recommendation falls back to the
+     * content list of its module, and a content item is ignored.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (this.kind) {
@@ -74,27 +100,20 @@
                 val module = first as String
                 // Kind 5 reads a module name plus an optional recommendation. For "cbt", a
                 // non-null content opens CbtSessionRoute with its id and a null one falls back to
-                // CbtRoute. For "podcast" and "text_content", a null or blank slug falls back to
-                // the content list. For example, "podcast" with slug "" gives
-                // ContentsRoute(fileType = 0), and "text_content" with slug "" gives fileType = 2.
+                // CbtRoute. "exercise", "podcast" and "text_content" open the recommended content
+                // by its slug, and a null or blank slug falls back to the module's content list.
+                // For example, with slug "", "podcast" gives ContentsRoute(fileType = 0),
+                // "exercise" gives fileType = 1 and "text_content" gives fileType = 2.
                 val content = second as BotRecommendedContentDto?
                 val route: Any? = when (module) {
                     "advisor" -> VoiceHomeRoute.INSTANCE
                     "cbt" -> content?.let { CbtSessionRoute(exerciseId = it.id) } ?: CbtRoute
-                    "exercise" -> ContentsRoute(fileType = 1)
+                    "exercise" -> recommendedContentRoute(content, fileType = 1)
                     "journaling" -> JournalingRoute()
-                    "podcast" -> content
-                        ?.slug
-                        ?.takeUnless { it.isBlank() }
-                        ?.let { ContentDetailRoute(slug = it, source = "bot_recommendation") }
-                        ?: ContentsRoute(fileType = 0)
+                    "podcast" -> recommendedContentRoute(content, fileType = 0)
                     "subscription" -> SubscriptionRoute.INSTANCE
                     "test" -> TestsRoute.INSTANCE
-                    "text_content" -> content
-                        ?.slug
-                        ?.takeUnless { it.isBlank() }
-                        ?.let { ContentDetailRoute(slug = it, source = "bot_recommendation") }
-                        ?: ContentsRoute(fileType = 2)
+                    "text_content" -> recommendedContentRoute(content, fileType = 2)
                     else -> null
                 }
                 // Unrecognised module names leave route null, so the call silently does nothing.
@@ -102,12 +121,14 @@
             }
             else -> {
                 // Every kind not matched above, negatives included, ends here and opens the item's
-                // slug.
+                // slug. An item with a blank slug has no detail page, so the call does nothing and
+                // the user stays on the current screen.
                 val item = first as ContentListItemDto
                 // The flag only picks the source tag: true gives "content_search", false gives
-                // "content_list".
+                // "content_list". It is cast before the slug is checked, so a wrong type still
+                // throws for an item with a blank slug.
                 val source = if (second as Boolean) "content_search" else "content_list"
-                z_2.c(this.navigator, ContentDetailRoute(slug = item.slug, source = source))
+                detailRouteOrNull(item.slug, source)?.let { z_2.c(this.navigator, it) }
             }
         }
     }
